After a new ticket is filed successfully, the new-ticket overlay stays open with the old subject, title and description still filled in. The user has to close it by hand, and if they reopen the form the previous ticket's text is still there. Nothing also stops the send button from being tapped again while the request is in flight, so one ticket can easily be filed twice.

Wanted: a successful send closes the overlay and leaves an empty form for next time. The send button cannot be pressed again until the server has answered. A failed send keeps what the user typed so they can retry.

Today `makeNewTicket` checks the three fields in order and stops at the first one that fails. Once all three pass, it hands the spinner position, title and description to `presenter.newTicket`. Nothing about the form changes at that point: `btnSend` stays enabled and the overlay stays visible. The success callback `newTicketSuccessfullyAdded` shows a toast and calls `presenter.doStarterThings()` to reload the list. Its own comment says the overlay's visibility and fields are left unchanged. So the form outlives the ticket it was used for, and that is the gap I want to close.

Take a concrete case. The user picks subject position 2, types a 10-character title and a 30-character description, and taps send twice quickly. Today both taps pass validation, so `presenter.newTicket(2, …)` runs twice and two identical tickets are probably posted. After the first success the overlay is still on screen with the same text. A third tap would file a third copy. With the change, the first tap disables `btnSend` before calling the presenter, so the second tap does nothing. On success the overlay goes to GONE, the spinner returns to position 0, both text fields are emptied and the button is enabled again. If the user opens the overlay again, they get a blank form. A blank form also fails the position-0 check, so an untouched resubmit is refused with the usual toast.

I use the button's own enabled state as the guard and do not add a separate "sending" flag. The button is the only way into `makeNewTicket`, so disabling it is enough. It also gives the user visible feedback that the request is pending. A flag would need the same re-enable points and would add nothing.

The re-enable has to happen on every way a send can end. `newTicketError` is the obvious one. The presenter probably also reports transport and parsing failures for the send through the generic `serverResponseError` overloads and `jsonParseError`, so those need it too. Otherwise a network failure would leave the button dead until the activity is recreated. These callbacks probably also fire for list-load failures. Enabling an already enabled button there is harmless. The one odd case is a list error arriving while a ticket send is still pending: that re-enables the button early. That only weakens the double-tap guard in a narrow window and never blocks the user, so I accept it rather than trying to tell the callers apart.

On failure I deliberately keep the fields as they are. Losing a long description because the server hiccuped would be worse than the current behaviour. Only success clears the form.

The clearing goes into one private helper. It resets the spinner to position 0, empties `edtTitle` and `edtDsc`, clears any lingering `setError` markers on both, and re-enables the button. An old error left by an earlier failed validation would otherwise show on a freshly emptied field. Success then hides `rvTicketDialog` and calls the helper before the existing `doStarterThings()` reload, which stays. The comment about visibility and fields being unchanged becomes false, so I rewrite it.

I leave `onBackPressed` and the overlay tap-to-dismiss alone. Dismissing without sending still keeps the draft, as it does now. That is reasonable: the user may close the overlay to look something up and come back. The validation thresholds, messages and the raw spinner position passed to the presenter also stay exactly as they are. The presenter still maps that position to a server id.

A Robolectric test should pin down several things. Filling the form validly and clicking `btnSend` leaves the button disabled. Invoking `newTicketSuccessfullyAdded` afterwards makes `rvTicketDialog` GONE, puts the spinner at 0, empties both text fields and enables the button. Invoking `newTicketError` instead re-enables the button while the typed title and description remain. The same re-enable should hold after `serverResponseError` and `jsonParseError`.

@@ -88,6 +88,8 @@
         }
         // Sends the raw spinner position; the translation to a subject id happens in
         // PresenterTickets.newTicket.
+        // Blocks further taps until the server answers; every response callback enables it again.
+        root.btnSend.setEnabled(false);
         presenter.newTicket(root.spnSubject.getSelectedItemPosition(), root.edtTitle.getText().toString(), root.edtDsc.getText().toString());
     }
 
@@ -102,14 +104,28 @@
     @Override
     public void newTicketSuccessfullyAdded() {
         Toast.makeText(ActivityTickets.this, "انجام شد.", Toast.LENGTH_SHORT).show();
-        // Reloads the whole list so the new ticket appears; the overlay's visibility and fields
-        // are left unchanged.
+        // Closes the overlay and empties the form so the next ticket starts clean, then reloads
+        // the whole list so the new ticket appears.
+        root.rvTicketDialog.setVisibility(View.GONE);
+        resetTicketForm();
         presenter.doStarterThings();
+    }
+
+    private void resetTicketForm() {
+        // Back to the "no choice" position, so an untouched form is refused again.
+        root.spnSubject.setSelection(0);
+        root.edtTitle.setText("");
+        root.edtTitle.setError(null);
+        root.edtDsc.setText("");
+        root.edtDsc.setError(null);
+        root.btnSend.setEnabled(true);
     }
 
     @Override
     public void newTicketError() {
         Toast.makeText(ActivityTickets.this, "خطا.", Toast.LENGTH_SHORT).show();
+        // The typed fields are kept so the user can simply retry.
+        root.btnSend.setEnabled(true);
     }
 
     @Override
@@ -125,21 +141,26 @@
     @Override
     public void serverResponseError() {
         Toast.makeText(ActivityTickets.this, "خطا.", Toast.LENGTH_SHORT).show();
+        // A failed send may end here too; the button must not stay disabled.
+        root.btnSend.setEnabled(true);
     }
 
     @Override
     public void serverResponseError(String msg) {
         Toast.makeText(ActivityTickets.this, "خطا.", Toast.LENGTH_SHORT).show();
+        root.btnSend.setEnabled(true);
     }
 
     @Override
     public void serverResponseError(String error, int code) {
         Toast.makeText(ActivityTickets.this, "خطا.", Toast.LENGTH_SHORT).show();
+        root.btnSend.setEnabled(true);
     }
 
     @Override
     public void jsonParseError() {
         Toast.makeText(ActivityTickets.this, "خطا در تفسیر اطلاعات سرور.", Toast.LENGTH_SHORT).show();
+        root.btnSend.setEnabled(true);
     }
 
     @Override
